On the exercise screen, a learner can tap the submit button without choosing any option. The question is then counted as submitted and its answer is revealed, so the whole exercise can be clicked through without answering anything.

Submitting should only work once an option has been tapped for the current question. Until then the submit button should look inactive, and tapping it should show a short prompt to choose an option while the question stays open. Each new question starts without a choice. Moving on from a revealed answer should work as it does today.

In onNextClick, the state 0 branch goes straight to raising questionIndex and setting state to 1. Nothing there asks whether the learner has tapped an option. The exercise is meant to show a question for answering first and its answer afterwards, so a tap on submit with nothing marked skips the part that matters. The cause is simply that the screen never records that a choice was made: the option click handler sets a status on the item and redraws, and the submit path does not look at it.

I want a small piece of state for this, a boolean that says whether an option has been tapped for the question being answered. The alternative is to walk the adapter's data at submit time and look for a marked item. That would tie the submit path to the numeric statuses, and those carry more than one meaning: the revealed list already gives option D status 3. A boolean set by the click handler says exactly what submit needs to know, and it stays independent of how the adapter draws each status.

The click handler is the right place to set it, after both the single-choice and the multi-choice branch have done their marking. The multi-choice branch only ever sets status 1 on the clicked item, so a tap there always leaves something marked and the boolean cannot go stale. If multi-choice marks become removable later, this will have to become a count or a set of positions. The comment on state says option clicks are ignored while the answer is revealed, so a tap on a revealed question should not reach the new lines.

The reset belongs at the end of loadOptions, right after setData. That call hands the adapter a fresh list, so any mark the learner made is gone and the boolean has to go with it. Putting the reset there ties it to the event that invalidates the choice. It also covers the first question and each later one, provided every question change goes through loadOptions, which the submit branch already does for the reveal.

For feedback I considered disabling the button outright. A disabled view swallows the tap, though, and someone who has overlooked the options gets no hint about what is missing. I prefer to keep it clickable, dim it to half opacity while a choice is outstanding, and answer a tap with a short toast. The dimming depends on state as well as on the boolean, because loadOptions also runs for the reveal and clears the boolean there; the next-question button must stay at full opacity.

Take a learner who opens the screen and taps submit at once, with questionIndex 0 and state 0. Under the present lines questionIndex becomes 1, state becomes 1 and the answer appears. Under the new lines the boolean is false, so the toast shows and the handler returns with questionIndex still 0 and state still 0. If the learner then taps option B, the boolean turns true and the button goes to full opacity. The next submit gives questionIndex 1 and state 1, exactly as today.

The guard sits inside the state 0 branch only, so the path from a revealed answer to the next question or to the results is untouched. That placement matters because the boolean is false during a reveal, and a check at the top of the handler would trap the learner there. The worked sequence in the comment needs to say that an option is marked before each submit, and the class comment should mention the new condition.

A test should pin down four things: submit with no choice leaves the question open and shows the prompt, submit after one tap reveals the answer, the second question again refuses submission until an option is tapped, and the button on a revealed question is at full opacity and works without any tap on an option. The layout probably gives the button no opacity of its own; that is worth checking, since the new code sets it to 1 when active.

@@ -4,13 +4,15 @@
  * it and advances questionIndex, then updateSubmitButtonText, loadOptions and
  * updateButtonsVisibility redraw the button, the options and the panels. After the last question's
  * reveal it opens ExerciseResultActivity. The close button, onBackPressed and the back key all go
- * through one reusable exit dialog.
+ * through one reusable exit dialog. A question can only be submitted once an option has been tapped;
+ * until then onNextClick shows a prompt and changes nothing.
  */
 package com.nornevel.junior.waste.act.newcourse;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,6 +46,15 @@
      * 0 while answering and 1 while the answer is revealed; option clicks are ignored in state 1.
      */
     private int state = 0;
+    /**
+     * Whether an option has been tapped for the question being answered. loadOptions clears it,
+     * because the fresh list it sets carries no selection.
+     */
+    private boolean optionSelected = false;
+    /**
+     * Opacity of the submit button while the current question still lacks a selection.
+     */
+    private static final float INACTIVE_SUBMIT_ALPHA = 0.5f;
     private OptionAdapter optionAdapter;
 
     @Override
@@ -104,10 +115,15 @@
     }
 
     private void onNextClick(View view) {
-        // Worked sequence: starting at index 0 and state 0, submit gives index 1 and state 1, and
-        // next gives state 0. Submit then gives index 2 and state 1, and next finds index equal to
-        // totalQuestions and opens the results.
+        // Worked sequence, with an option tapped before each submit: starting at index 0 and state
+        // 0, submit gives index 1 and state 1, and next gives state 0. Submit then gives index 2
+        // and state 1, and next finds index equal to totalQuestions and opens the results.
         if (state == 0) {
+            if (!optionSelected) {
+                // Nothing is chosen yet, so the question stays open and its answer stays hidden.
+                Toast.makeText(this, "请先选择一个选项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             questionIndex++;
             state = 1;
             updateSubmitButtonText();
@@ -200,6 +216,9 @@
                     optionAdapter.getData().get(position).setStatus(1);
                     optionAdapter.notifyDataSetChanged();
                 }
+                // Either branch leaves the tapped option marked, so the question can be submitted.
+                optionSelected = true;
+                updateSubmitButtonAlpha();
             }
         });
 
@@ -220,6 +239,17 @@
             list.add(new OptionModle("D.", "“风骚”本指《尚书》里的《国风》和《楚辞》中的 《离骚》后来泛指文章辞藻。", 3));
         }
         optionAdapter.setData(list);
+        optionSelected = false;
+        updateSubmitButtonAlpha();
+    }
+
+    /**
+     * Dims the button while a question waits for a selection. It stays clickable, so that a tap
+     * can explain what is missing. A revealed question never dims it.
+     */
+    private void updateSubmitButtonAlpha() {
+        boolean waitingForOption = state == 0 && !optionSelected;
+        binding.tvSubmit.setAlpha(waitingForOption ? INACTIVE_SUBMIT_ALPHA : 1f);
     }
 
     private void updateSubmitButtonText() {
